The code that merges records into the cache file and reads them back is harder to follow than it needs to be. The same value-and-timestamp line is built twice, and a record is parsed, then discarded by setting it to null, before being checked again. Make both paths shorter without changing what is written or returned.

In `writeItems`, each item's key is looked up in the map read from disk. The code then branches on whether a stored entry exists. Both branches build the same string with a `StringBuilder`: value, separator, timestamp. The only real difference is that the non-empty branch first adds the stored numbers when `parseValues` succeeds and they pass the `> 0` / `>= 0` checks. In `readRecords`, the loop parses the key with `parseItem`. It calls `parseValues` only when that gives a record, copies the two numbers over, sets `record` back to null when either step fails, and then tests `record != null` again before adding the JSON. That is two conditions and a reassignment to express one outcome.

For the write path, I make the stored-entry merge a plain `if (!TextUtils.isEmpty(stored))` guard around the addition. The output string is then built once, after the merge, as `value + separator + timestamp`. Concatenating a long, a String and a long gives the same characters as the three `append` calls, so the stored format does not change. I keep computing the separator with the same decode call as before. For the read path, `values` is null either when `parseItem` returns null or when `parseValues` fails. A single `values != null` check can therefore set the fields and add the record. I considered reusing `readMap` inside `readRecords`, but a HashMap would reorder the lines and collapse duplicate keys. That would change what callers get, so I rule it out.

Examples for the merge: with a stored entry of 5 and 100 and an item with value 3 and timestamp 20, both versions write 8 and 120 joined by the separator. With no stored entry, or one that `parseValues` rejects, both write 3 and 20. On the read side, a line whose key part does not parse is skipped in both versions, and `parseValues` is still never called for it.

`parseValues` still runs only when there is a record. The lock handling, exception handling and the `value > 0L && timestamp >= 0L` precondition stay as they are. A test should write two batches under the same key and check the summed line. It should also check that `readRecords` skips lines with a bad key or bad values.

@@ -50,16 +50,10 @@
                     String[] parts = line.split(StringDecoder.decode("").intern());
                     if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
                         PerfRecord record = parseItem(parts[0]);
-                        String valueText = parts[1];
-                        long[] values;
-                        if (record != null && (values = parseValues(valueText)) != null) {
+                        long[] values = record == null ? null : parseValues(parts[1]);
+                        if (values != null) {
                             record.value = values[0];
                             record.timestamp = values[1];
-                        } else {
-                            record = null;
-                        }
-
-                        if (record != null) {
                             records.add(record.toJsonString());
                         }
                     }
@@ -130,26 +124,17 @@
                             long timestamp = ((PerfRecord) item).timestamp;
                             if (!TextUtils.isEmpty(key) && value > 0L && timestamp >= 0L) {
                                 String stored = map.get(key);
-                                boolean empty = TextUtils.isEmpty(stored);
                                 String separator = StringDecoder.decode("").intern();
-                                StringBuilder builder = new StringBuilder();
-                                if (empty) {
-                                    builder.append(value);
-                                    builder.append(separator);
-                                    builder.append(timestamp);
-                                } else {
+                                if (!TextUtils.isEmpty(stored)) {
                                     // Add the values already stored for this key
                                     long[] storedValues = parseValues(stored);
                                     if (storedValues != null && storedValues[0] > 0L && storedValues[1] >= 0L) {
                                         value += storedValues[0];
                                         timestamp += storedValues[1];
                                     }
-                                    builder.append(value);
-                                    builder.append(separator);
-                                    builder.append(timestamp);
                                 }
 
-                                map.put(key, builder.toString());
+                                map.put(key, value + separator + timestamp);
                             }
                         }
                     }
